The per-prefix accession lists are grouped by prefix and set version run together, so different pairs can end up under one name and get mixed or lost. Let a caller choose text to put between the two, while the default naming stays as it is.

The grouping key in the per-prefix step is just the prefix followed directly by the set version. Nothing marks where one ends and the other begins, and the class offers no way to ask for a mark. Prefix "AB1" with version 2 and prefix "AB" with version 12 both give "AB12". Depending on where the two groups fall in the input, they either run together as one group or, as the grouping comment says, the later one replaces the earlier one in the map.

I want the boundary to be selectable instead of simply changing the key. The key goes into the list file names, and whatever picks those files up probably expects names built from keys like "AB3". A fixed separator would rename every such file for everyone. The existing caller creates an AccLister, sets the mode and the output directory, and runs it, so it never chooses a separator and has to keep its present names. A setter beside the output directory one fits how the class is already configured, and an empty default makes the extra append contribute nothing.

With "_" chosen, the two colliding pairs become "AB1_2" and "AB_12", and prefix "AB" with version 3 becomes "AB_3". Without a choice they stay "AB12", "AB12" and "AB3". A null argument needs care, because appending a null string to a StringBuilder writes the word "null" into the key, so I treat it as no separator. The text also has to be legal in a file name and should not occur in the prefixes themselves. I leave that to the caller and say so in the Javadoc, since the right choice depends on their data.

This does not remove the need for ordered input: a key that comes back after a different one still replaces its earlier group. A test should pin down that the default gives "AB3", that "_" keeps the "AB1"/2 and "AB"/12 pairs apart, and that null behaves like the default.

@@ -36,6 +36,9 @@
     /** output directory name **/
     private String outputDir;
 
+    /** text between prefix and set version in prefix list names **/
+    private String keySeparator = "";
+
     /** DB connection **/
     Connection con = null;
 
@@ -52,6 +55,17 @@
      */
     public void setOutputDir(String outputDir) {
         this.outputDir = outputDir;
+    }
+
+    /**
+     * set the text placed between prefix and set version in the names of the
+     * prefix list files. The default is no separator. It must be usable in a
+     * file name and should not occur in a prefix.
+     *
+     * @param keySeparator separator text, null for none
+     */
+    public void setKeySeparator(String keySeparator) {
+        this.keySeparator = (keySeparator == null) ? "" : keySeparator;
     }
 
     /**
@@ -185,9 +199,10 @@
         /** create key unit accession list **/
         for (UmssAnnEntryBean bean : data) {
             StringBuilder key = new StringBuilder();
-            // The key joins prefix and set version with no separator. For example, prefix "AB"
-            // with version 3 gives "AB3", so different pairs can produce the same key.
-            key.append(bean.getPrefix()).append(bean.getSetVersion());
+            // The key joins prefix, separator and set version. For example, prefix "AB" with
+            // version 3 gives "AB3" by default and "AB_3" with the separator "_". Without a
+            // separator, different pairs can produce the same key.
+            key.append(bean.getPrefix()).append(keySeparator).append(bean.getSetVersion());
 
             // Grouping relies on the input being ordered by prefix and set version. If a key
             // reappears after a different one, the later group replaces the earlier one in the map
